When a past recharge can't be shown, this detail screen just stays blank. That happens if it is opened without a record id, if the server answers with a false result or a non-Alipay trade, or if the request fails. The failure is only printed. The screen should instead tell the user briefly what went wrong and close, so nobody is left looking at an empty page.

Today onCreate reads the "id" extra with a default of 0 and always sends a RechargeCNYDetail request with it. The listener fills the content only when resp.result is true and resp.tradeType is 114. Every other outcome leaves the result part unfilled. onException only calls e.printStackTrace(). Meanwhile onResume forces part1Layout to GONE and part2Layout to VISIBLE, so the user always lands on the result part. When nothing was filled in, that is a blank screen with no hint about why.

I want one small behaviour for all of these dead ends: show a short Toast and finish the activity. A private helper on the activity does this, and the anonymous listener can call it too. The helper checks isFinishing() first, so a second failure path cannot stack another message or call finish twice.

For the missing id, I test getIntent().hasExtra("id") rather than comparing the value with 0. The caller in the history list always passes a transaction id through start(), and I don't want to assume 0 can never be a real id. If the extra is absent, the helper runs and onCreate returns before any request is built. Because finish() is called inside onCreate, the system goes straight to onDestroy without running onResume. That matters, since aliPayContent has already been assigned but would otherwise be touched for nothing. detail is still null at that point, and onDestroy already checks for null.

In onComplete, the success branch becomes the single condition resp.result && resp.tradeType == 114 and keeps the same showInfo and URL-scheme calls. A false result gets a "could not be loaded" message. A true result with another trade type gets a message saying the record is not an Alipay recharge, because those are different situations for the user. onException keeps printStackTrace and then closes the screen the same way. These callbacks are probably delivered on the main thread, since onComplete already touches views. Toast.makeText therefore needs no extra thread handling, but that is worth confirming in the net library. Plain strings match how this file works today. The project probably also has string resources that could take them later. I use android.widget.Toast rather than the toast field because the file never calls any OToast method, so it is not clear what that API offers. The change needs one new import.

For examples: opened without the extra, today the request goes out with id 0 and the result part stays empty. Afterwards the toast "This recharge record could not be found." appears, no request is sent, and the activity closes. A reply with result true and tradeType 113 leaves the screen blank today. Afterwards it shows "This record is not an Alipay recharge." and closes. A reply with result true and tradeType 114 behaves exactly as before. Tests should pin down these three cases, plus an exception from the task leading to finish.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.o.android.net.AbstractNetTask;
 import com.o.android.net.NetTask;
@@ -31,6 +32,15 @@
         context.startActivity(intent);
     }
 
+    // Tells the user why there is nothing to show and closes the screen, once.
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +48,11 @@
         aliPayContent = (RechargeAliPayContent) findViewById(R.id.alipay_content);
         toast = (OToast) findViewById(R.id.toast);
 
-        // A missing extra reads as 0, which is still sent as the id.
+        // Without the extra there is no record to ask for, so the screen closes.
+        if (!getIntent().hasExtra("id")) {
+            closeWithMessage("This recharge record could not be found.");
+            return;
+        }
         int id = getIntent().getIntExtra("id", 0);
         if (detail != null) {
             detail.stop();
@@ -48,23 +62,25 @@
             @Override
             public final void onComplete(NetTask task, Object result) {
                 RechargeCNYDetail.Resp resp = (RechargeCNYDetail.Resp) result;
-                // A false result, or any trade type other than 114, leaves the content's result
-                // part unfilled.
-                if (resp.result) {
-                    // 114 marks an Alipay recharge
-                    if (resp.tradeType == 114) {
-                        aliPayContent.showInfo(resp.money, resp.alipay_qr_account, resp.alipay_qr_account_name, resp.alipay_qr_path);
-                        if (resp.alipayURLScheme != null) {
-                            aliPayContent.setAlipayURLScheme(resp.alipayURLScheme);
-                        }
+                // A false result, or any trade type other than 114, cannot be shown here, so the
+                // user is told and the screen closes instead of staying empty.
+                // 114 marks an Alipay recharge
+                if (resp.result && resp.tradeType == 114) {
+                    aliPayContent.showInfo(resp.money, resp.alipay_qr_account, resp.alipay_qr_account_name, resp.alipay_qr_path);
+                    if (resp.alipayURLScheme != null) {
+                        aliPayContent.setAlipayURLScheme(resp.alipayURLScheme);
                     }
+                } else if (!resp.result) {
+                    closeWithMessage("This recharge record could not be loaded.");
+                } else {
+                    closeWithMessage("This record is not an Alipay recharge.");
                 }
             }
 
             @Override
             public final void onException(QueueItem item, Exception e) {
-                // Failures are only printed; the user sees no message.
                 e.printStackTrace();
+                closeWithMessage("This recharge record could not be loaded.");
             }
         });
         RechargeCNYDetail.Req req = new RechargeCNYDetail.Req(id);
